The adapter's rule that a native ad is inserted as the fifth row is spread over several methods, each with its own hard-coded 4. getItemCount, the position shift in onBindViewHolder, the ad check in bindViewHolder and the ad helper call each repeat it. Moving the ad slot today means finding and changing all of them consistently. The bookmark binding also has small duplications that make it harder to read. The ad slot should be defined once, and the binding code should be flatter, with no change to what any row shows or reports.

The adapter lays out bookmarks from a cursor and, once there are more than four of them, slots a native ad in at adapter position 4. That one decision is currently expressed in four separate spots. getItemCount compares super.getItemCount() against 4. onBindViewHolder(holder, position) shifts positions above 4 down by one. bindViewHolder compares holder.getLayoutPosition() against 4. The ad helper call passes a literal 4 as its position argument. Nothing ties these together except that somebody typed the same number each time. If one of them drifted, for example if the count check moved to 5 but the shift stayed at 4, rows would be skipped or duplicated with no compiler help at all.

My goal is to name the ad slot once, as a private constant AD_POSITION with the value 4, and route every use through it. On top of that I add two small static helpers that name the two questions the adapter actually asks. hasAdRow(cursorCount) answers whether a cursor of that size gets the ad row. toCursorPosition(position) maps an adapter position to the cursor row it shows. The existing comments that explain the off-by-one behaviour move onto these helpers, so the explanation lives next to the rule rather than being repeated at each call site.

getItemCount currently calls super.getItemCount() up to twice in the returned expression. I read it once into a local, cursorCount, and return cursorCount + 1 when hasAdRow says so, else cursorCount. For a cursor with 6 rows this gives 7 under both the present and new lines. For a cursor with 4 rows, 4 is not greater than 4, so the count stays 4 in both cases. For 5 rows, both give 6.

In onBindViewHolder(holder, position) the expression position > 4 ? position - 1 : position becomes toCursorPosition(position), which has exactly the same comparison against AD_POSITION. Position 4 is still passed on unchanged. So the base still moves the cursor to row 4 for the ad holder, and bindViewHolder still ignores it. Position 5 still binds cursor row 4 and position 6 binds row 5. I deliberately do not try to skip the base bind for the ad position. That would change how the base class is driven, and the base's behaviour is probably more than just moving the cursor. A refactor should not guess at it.

I also considered deciding "is this the ad row" from the position parameter in onBindViewHolder instead of from holder.getLayoutPosition() in bindViewHolder. That would collapse two checks into one. However, getLayoutPosition can in principle report a pre-layout position that differs from the position being bound, and I do not want a simplification to alter which holder gets the ad during animations. So bindViewHolder keeps asking getLayoutPosition() and only compares it against AD_POSITION instead of a bare 4.

The ad branch in bindViewHolder currently does three things inline. It hides the icon, hides the checkbox, and calls addNativeAd with a cast of itemView and a literal position. The private addNativeAd only forwards to AdsCustomCtrlUtils.showNativeAdForLinearLayout. I fold all of that into one private method, bindAdRow(holder), which hides both views and makes the same helper call. It passes the same CustomCtrlKey.NATIVE_OTHER_AD, the same "AddFavoriteCursorAdapter" tag string and AD_POSITION, which is 4. The tag stays a string literal rather than something derived from the class at runtime, because the ad helper may key settings on that exact text. The branch in bindViewHolder shrinks to a call and a return. Since addNativeAd is private and has no other caller in the class, replacing it is safe; the Chinese doc comment stays on the replacement.

The icon selection is the other awkward spot. It calls BrowserUtils.getBuiltInIconRes(url) twice, once to test and once to fetch the resource. Its else branch then wraps a second if/else, so the three-way choice reads as two levels of nesting. I pull it into a private bindIcon(holder, url, favicon). It computes the built-in resource id once, treating a null url as 0 so getBuiltInIconRes is never called with null, exactly as the present url != null guard ensures. It then runs a flat if / else if / else. The order of preference stays the same: positive built-in id first, then the decoded favicon blob, then R.mipmap.ic_book_defalut. For a url with a built-in icon, both versions set that drawable. For a url without one and a non-null favicon, both decode the blob. For a null url and null favicon, both fall to the default image.

One subtlety is that getBuiltInIconRes is now called once rather than twice for a url that has a built-in icon. That is only equivalent if it returns the same result for the same url within one bind. A lookup of a built-in icon for a url is almost certainly a pure mapping, and the present code already assumes as much by testing one call's result and using another's. I am comfortable relying on that.

The checkbox state is set through an if/else that passes the literals true and false to setChecked. That collapses to setChecked(parentFolderId == FavoriteDbHelper.HOME_FOLDER_ID), which gives true for the home folder and false otherwise, as before. The click listener below it is untouched. It still captures title, url and parentFolderId at bind time and reports them together with holder.mCheckBox.

The title fallback sits between the icon and checkbox code. I leave it alone: a non-empty title wins, then a non-empty url, and when both are empty the text view keeps whatever it had. It is already flat and has no duplication worth removing.

Edge cases: a null cursor, as the activity passes at construction, presumably gives a base count of 0, so hasAdRow(0) is false and the count is 0, same as before. A cursor with exactly five bookmarks gets six rows, with the ad at position 4 and the fifth bookmark at position 5. Holders are still marked non-recyclable at the top of bindViewHolder before the ad check. So the ad row's hidden icon and checkbox never leak into a bookmark row, and the bookmark path still never makes them visible again.

Nothing public changes. The constructor, createItemViewHolder, bindViewHolder, setItemClickListener, the view holder and the listener interface keep their signatures. The activity constructs the adapter with a context, a null cursor and 0 flags, then registers itself as the item click listener, and both calls compile as before. The helpers and the constant are private.

A test worth having would feed cursors of 0, 4, 5 and 6 rows and check getItemCount returns 0, 4, 6 and 7. It would check toCursorPosition maps 0 through 3 to themselves, keeps 4 as 4, and maps 5 to 4 and 6 to 5. A binding test should confirm that the holder at layout position 4 has its icon and checkbox gone. It should also confirm that a bookmark whose parent_folder_id equals HOME_FOLDER_ID is checked, and that a url with no built-in icon and no favicon shows the default image.

@@ -42,6 +42,12 @@
 
     private AddFavoriteCursorItemClickListener mItemClickListener;
 
+    /**
+     * Adapter position of the inserted native ad row. The row only exists when the cursor holds
+     * more than this many bookmarks.
+     */
+    private static final int AD_POSITION = 4;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         bindViewHolder((AddFavoriteCursorViewHolder) holder, cursor);
@@ -58,17 +64,31 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 4 is passed on unchanged, so the base binds cursor row 4 to the ad holder,
-        // where bindViewHolder ignores it. Position 5 then binds cursor row 4, and position 6
-        // binds row 5.
-        super.onBindViewHolder(holder, position > 4 ? position - 1 : position);
+        super.onBindViewHolder(holder, toCursorPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        // Example: a cursor with 6 rows gives 7 items, rows 0–3, the ad, then rows 4 and 5. A
-        // cursor with 4 rows gets no ad and a count of 4.
-        return super.getItemCount() > 4 ? super.getItemCount() + 1 : super.getItemCount();
+        int cursorCount = super.getItemCount();
+        return hasAdRow(cursorCount) ? cursorCount + 1 : cursorCount;
+    }
+
+    /**
+     * Whether a cursor with the given number of rows gets the inserted ad row. Example: a cursor
+     * with 6 rows gives 7 items, rows 0–3, the ad, then rows 4 and 5. A cursor with 4 rows gets
+     * no ad and a count of 4.
+     */
+    private static boolean hasAdRow(int cursorCount) {
+        return cursorCount > AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to the cursor row it shows. The ad position is passed on
+     * unchanged, so the base binds cursor row 4 to the ad holder, where bindViewHolder ignores
+     * it. Position 5 then binds cursor row 4, and position 6 binds row 5.
+     */
+    private static int toCursorPosition(int position) {
+        return position > AD_POSITION ? position - 1 : position;
     }
 
     public AddFavoriteCursorAdapter(Context context, Cursor cursor, int flags) {
@@ -89,14 +109,10 @@
     public void bindViewHolder(final AddFavoriteCursorViewHolder holder, Cursor cursor) {
         // 插入Ad位置
         holder.setIsRecyclable(false);
-        // The row at position 4 shows the inserted native ad instead of a title, url and
-        // checkbox; the bookmark at cursor position 4 is bound to the next row.
-        if (holder.getLayoutPosition() == 4) {
-            holder.mIcon.setVisibility(View.GONE);
-            holder.mCheckBox.setVisibility(View.GONE);
-            // The same fixed position 4 goes to the ad helper, along with this class's name as a
-            // tag.
-            addNativeAd((LinearLayout) holder.itemView, 4);
+        // The row at AD_POSITION shows the inserted native ad instead of a title, url and
+        // checkbox; the bookmark at that cursor position is bound to the next row.
+        if (holder.getLayoutPosition() == AD_POSITION) {
+            bindAdRow(holder);
             return;
         }
 
@@ -104,18 +120,7 @@
         final String url = cursor.getString(cursor.getColumnIndex("url"));
         byte[] favicon = cursor.getBlob(cursor.getColumnIndex("favicon"));
         final int parentFolderId = cursor.getInt(cursor.getColumnIndex("parent_folder_id"));
-        // The icon is picked in order: the built-in resource when getBuiltInIconRes gives a
-        // positive id for the url, else the decoded favicon blob, else the default bookmark image.
-        if (url != null && BrowserUtils.getBuiltInIconRes(url) > 0) {
-            holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(BrowserUtils
-                    .getBuiltInIconRes(url)));
-        } else {
-            if (favicon != null) {
-                holder.mIcon.setImageBitmap(BitmapFactory.decodeByteArray(favicon, 0, favicon.length));
-            } else {
-                holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_book_defalut));
-            }
-        }
+        bindIcon(holder, url, favicon);
         // An empty title falls back to the url; when both are empty the text view is left
         // unchanged.
         if (!TextUtils.isEmpty(title)) {
@@ -124,11 +129,7 @@
             holder.mTvTitle.setText(url);
         }
         // The box is checked only when parent_folder_id is the home folder.
-        if (parentFolderId == FavoriteDbHelper.HOME_FOLDER_ID) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
+        holder.mCheckBox.setChecked(parentFolderId == FavoriteDbHelper.HOME_FOLDER_ID);
         // title, url and parentFolderId are captured at bind time, so a tap reports the row as
         // bound, even if the database has changed since.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +140,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the row icon in order: the built-in resource when getBuiltInIconRes gives a positive
+     * id for the url, else the decoded favicon blob, else the default bookmark image.
+     */
+    private void bindIcon(AddFavoriteCursorViewHolder holder, String url, byte[] favicon) {
+        int builtInIconRes = url != null ? BrowserUtils.getBuiltInIconRes(url) : 0;
+        if (builtInIconRes > 0) {
+            holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(builtInIconRes));
+        } else if (favicon != null) {
+            holder.mIcon.setImageBitmap(BitmapFactory.decodeByteArray(favicon, 0, favicon.length));
+        } else {
+            holder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_book_defalut));
+        }
     }
 
     @Override
@@ -170,10 +186,14 @@
 
     /**
      * 添加原生广告
+     * Hides the icon and checkbox of the ad row and hands its layout to the ad helper.
      */
-    private void addNativeAd(LinearLayout linearLayout, final int position) {
-        // NATIVE_OTHER_AD picks the ad setting; the class-name tag and the position are passed
+    private void bindAdRow(AddFavoriteCursorViewHolder holder) {
+        holder.mIcon.setVisibility(View.GONE);
+        holder.mCheckBox.setVisibility(View.GONE);
+        // NATIVE_OTHER_AD picks the ad setting; the class-name tag and AD_POSITION are passed
         // through to the helper.
-        AdsCustomCtrlUtils.showNativeAdForLinearLayout(mContext, linearLayout, CustomCtrlKey.NATIVE_OTHER_AD, "AddFavoriteCursorAdapter", position);
+        AdsCustomCtrlUtils.showNativeAdForLinearLayout(mContext, (LinearLayout) holder.itemView,
+                CustomCtrlKey.NATIVE_OTHER_AD, "AddFavoriteCursorAdapter", AD_POSITION);
     }
 }
